The dialog and loading-view tests check only one route through each component. The builder dialog is checked through its confirm button only, and the dialog's list only when it is filled before show. The loading dialog's update is checked through its stored message, not through the label on screen. The progress-dialog test never checks that the first dialog really closed. The error view is checked only with its default text and with the content at index 1. Each of these should be covered so that regressions in the less-travelled paths are caught.

This test class drives the UI library's dialogs and the view swapper the way app screens do. It builds a Robolectric activity, shows something, idles the main looper and then reads views by id. Most existing cases cover only the path the author needed first. The symmetric or follow-up paths that callers rely on just as much go unchecked. I want to widen the coverage without loosening any assertion that is already there.

The builder case ends with a click on the confirm button. It checks that the callback receives Boolean.TRUE and that the dialog closes. The comment above the chain says of the callback only that it is given true for confirm. It also sets a negative text of "Keep" and asserts that the cancel button is visible, but nothing ever clicks that button. A screen that asks whether to remove an appliance depends on cancel reporting false. If cancel reported true, or left the dialog open, the appliance would be removed or the user would be stuck. I add a sibling case that builds the same dialog and checks that the cancel button carries "Keep" and the confirm button carries "Remove". It then clicks cancel through findViewById(R.id.dialog_cancel).performClick() and expects Boolean.FALSE and a closed dialog. Today clicked[0] after a cancel click is simply never looked at. With the new case it must be exactly FALSE, not null and not TRUE. A Boolean array that is never written stays null, so a callback that is not called at all also fails the check.

I keep this as a separate test instead of extending the existing one. After confirm the dialog is dismissed, so clicking cancel on the same instance would test a closed dialog. Each case builds its own activity and dialog, which keeps the outcomes independent.

The second case sets the title and the items on a CommonDialog before show. It idles the looper, shows the dialog, and reads the title and a list adapter count of 2. That covers deferred setup only. The dialog is also meant to be updated while open: a room picker that switches to a device picker keeps the same dialog. If the setters only stored values for a later show, a live dialog would keep its old contents. I add a case that shows the dialog with the rooms first. It then calls setTitleText("Choose a device") and setItems with three devices and idles again. It expects the dialog still showing, the new title, and an adapter count of 3. Reading getItem(0) and getItem(2) and comparing their strings to "Oven" and "Kettle" checks that the list was replaced rather than extended. An appended list would give a count of 5, with "Kitchen" at position 0.

The loading-message case claims in its name that the text changes in place. After the second showLoadingMessage it checks only that the latest dialog is the same instance and that getMessage returns "Almost done". The stored field and the TextView with id tip can drift apart. The first check of the tip label happens only after the first call, when it reads "Saving…". I extend the end of that case. It idles once more, asserts the dialog is still showing, and reads the tip label, which must now say "Almost done". This tightens the existing test. It does not weaken it, and the instance and getMessage assertions stay where they are.

The progress-dialog case shows a dialog in the first activity and calls dismissProgressDialog. It then destroys that activity and shows a second dialog in a new activity. The only assertions are about the second dialog: it shows, and its context's base context is the second activity. The comment states that the first dialog is dismissed, but nothing verifies it. A dismiss that silently did nothing would leave a dialog attached to a destroyed activity, and the test would still pass. I capture ShadowDialog.getLatestDialog() right after the first show. I check that it shows and that its base context is the first activity, and after the dismiss I check that it no longer shows. At the end I assert with assertNotSame that the second dialog is a different instance from the first. That matches the comment's claim that the new dialog is tied to the new screen. The static import for assertNotSame is the only import this needs.

I rewrite the comment in that case as well. It now says both halves are checked, so it stays true.

For the swapper, the existing case puts a filler view at index 0 and the content at index 1. It shows loading, asserts the child count is 2 and reads the loading_msg label. It then shows the error view with a null message, reads the default common_error_msg text, clicks the view and restores. One gap sits inside this case: after showError the child count is never checked. Only the loading swap and the restore are checked for count. An error view added next to the loading view, instead of in its place, would give 3 children, and the test would still read index 1 successfully. I add assertEquals(2, page.getChildCount()) right after showError.

The rest of the swapper's behaviour needs a new case. The content is placed at index 0 with the filler after it, so a controller that assumed the content was never first would be caught. The case passes a real message, "No connection", to showError and expects it in message_info. The existing case only exercises the null fallback, so a controller that always showed the default string would pass today. The new case then shows loading on top of the error and expects the count to stay 2 and "Retrying" in loading_msg at index 0. That is the retry flow a screen goes through. After restore, the content must be back at index 0.

I also cycle once more: showLoading after a restore, then restore again. Screens reload their data many times, and a controller that worked only for the first swap would break on the second. On the second loading the child at index 0 must not be the content, and after the second restore it must be the content again, with 2 children throughout. I do not call restore twice in a row. What that should do is a design choice I have not confirmed, and the test should pin only behaviour that callers actually rely on.

The error listener in the new case is an empty lambda. The click path is already covered by the existing case through retried[0], so repeating it would add nothing.

Every new call is one the file already makes in the same form: the builder chain, the CommonDialog setters, show, findViewById, performClick, getLatestDialog, the DialogUtils show and dismiss calls, and the three controller methods. The additions on top are standard Android and JUnit: getItem on the adapter, the cast of getConfirmButton's result to TextView, and assertNotSame. The cast compiles whether that method returns a View or a Button.

Two expectations rest on the comments more than on code I have read: cancel reporting false, and live updates to title and items. Both are probably intended, given how the confirm comment and the setter comment are worded. If either fails, that points at a real gap in the component, not at the test.

The header comment still describes the file accurately in broad terms, and no existing comment becomes false except the progress-dialog one, which I reword.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,29 @@
     }
 
     @Test
+    public void builderDialogCancelReportsNegativeAndDismisses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Boolean[] clicked = new Boolean[1];
+        CommonDialog dialog = DialogUtils.newCommonDialogBuilder(activity)
+                .setTitle("Remove the appliance?")
+                .setMessage("It will leave your home.")
+                .setConfirmText("Remove")
+                .setNegativeText("Keep")
+                .setBtnCallback(positive -> clicked[0] = positive)
+                .showDialog();
+        ShadowLooper.idleMainLooper();
+
+        // Both buttons carry the texts given to the builder.
+        assertEquals("Remove", ((TextView) dialog.getConfirmButton()).getText().toString());
+        assertEquals("Keep", ((TextView) dialog.findViewById(R.id.dialog_cancel)).getText().toString());
+        // Cancel gives the callback false, never true or nothing, and closes the dialog like
+        // confirm does.
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertEquals(Boolean.FALSE, clicked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void textsAndListSetBeforeALaterShowAppearWhenItShows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CommonDialog dialog = new CommonDialog(activity);
@@ -88,6 +112,28 @@
     }
 
     @Test
+    public void textsAndListChangedWhileShowingReplaceWhatTheDialogShows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.setTitleText("Choose a room");
+        dialog.setItems(Arrays.asList("Kitchen", "Bedroom"));
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        // Setters called on a showing dialog replace the title and the list rather than adding
+        // to them.
+        dialog.setTitleText("Choose a device");
+        dialog.setItems(Arrays.asList("Oven", "Fridge", "Kettle"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertEquals("Choose a device", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        ListView list = (ListView) dialog.findViewById(R.id.adapter);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Oven", list.getAdapter().getItem(0).toString());
+        assertEquals("Kettle", list.getAdapter().getItem(2).toString());
+    }
+
+    @Test
     public void loadingMessageShowsOnceAndChangesTextInPlace() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogUtils.showLoadingMessage(activity, "Saving…");
@@ -102,6 +148,10 @@
         // now holding the new message.
         assertEquals(shown, ShadowDialog.getLatestDialog());
         assertEquals("Almost done", ((LoadingDialog) shown).getMessage());
+        // The label on screen follows the message too, and the dialog stays up through the update.
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown.isShowing());
+        assertEquals("Almost done", ((TextView) shown.findViewById(R.id.tip)).getText().toString());
     }
 
     @Test
@@ -122,9 +172,14 @@
     public void progressDialogShowsInTheScreenThatAsksForItAfterAnEarlierScreenClosed() {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         DialogUtils.showProgressDialog(first.get(), "Saving…");
-        // The first activity's dialog is dismissed and the activity destroyed; the second
-        // activity's dialog must be tied to the second activity, not to this one.
+        ShadowLooper.idleMainLooper();
+        Dialog firstShown = ShadowDialog.getLatestDialog();
+        assertTrue(firstShown.isShowing());
+        assertSame(first.get(), ((ContextWrapper) firstShown.getContext()).getBaseContext());
+        // The first activity's dialog is dismissed, which is checked, and the activity destroyed;
+        // the second activity's dialog must be tied to the second activity, not to this one.
         DialogUtils.dismissProgressDialog(first.get());
+        assertFalse(firstShown.isShowing());
         first.pause().stop().destroy();
 
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
@@ -132,6 +187,7 @@
         ShadowLooper.idleMainLooper();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
+        assertNotSame(firstShown, shown);
         // The dialog's context wraps the activity, so its base context is compared with the second
         // activity.
         assertSame(second, ((ContextWrapper) shown.getContext()).getBaseContext());
@@ -157,6 +213,8 @@
         // With a null message the error view shows common_error_msg; the listener runs when the
         // error view is clicked.
         vary.showError(null, v -> retried[0] = true);
+        // The error view replaces the loading view in the slot rather than joining it.
+        assertEquals(2, page.getChildCount());
         View error = page.getChildAt(1);
         assertEquals(activity.getString(R.string.common_error_msg), ((TextView) error.findViewById(R.id.message_info)).getText().toString());
         error.performClick();
@@ -166,4 +224,35 @@
         assertSame(content, page.getChildAt(1));
         assertEquals(2, page.getChildCount());
     }
+
+    @Test
+    public void errorMessageShowsAndViewsSwapBackAndForthInTheSameSlot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        TextView content = new TextView(activity);
+        page.addView(content);
+        page.addView(new View(activity));
+        activity.setContentView(page);
+        // Here the content is the page's first child, so every swap lands at index 0.
+        VaryViewHelperController vary = new VaryViewHelperController(content);
+
+        // A message given to showError is shown in place of the default one.
+        vary.showError("No connection", v -> { });
+        assertEquals(2, page.getChildCount());
+        assertEquals("No connection", ((TextView) page.getChildAt(0).findViewById(R.id.message_info)).getText().toString());
+        // Loading after an error replaces the error view instead of stacking a second one.
+        vary.showLoading("Retrying");
+        assertEquals(2, page.getChildCount());
+        assertEquals("Retrying", ((TextView) page.getChildAt(0).findViewById(R.id.loading_msg)).getText().toString());
+        vary.restore();
+        assertSame(content, page.getChildAt(0));
+        assertEquals(2, page.getChildCount());
+        // A second round after a restore swaps and restores the same slot again.
+        vary.showLoading("Loading recipes");
+        assertEquals(2, page.getChildCount());
+        assertNotSame(content, page.getChildAt(0));
+        vary.restore();
+        assertSame(content, page.getChildAt(0));
+        assertEquals(2, page.getChildCount());
+    }
 }
